The dot under the welcome guide only moves after a page has been selected, and then plays a fixed 300 ms slide. While the user drags between pages it stays where it was, then jumps once the finger is lifted. When the activity is recreated on a later page, for example after a rotation, the dot can stay under the first slot because the page is chosen before the dot has a width. The dot should follow the swipe continuously, settle exactly on the current page, and always sit under the page actually shown.

Today the indicator is driven entirely from onPageSelected. That callback calls moveCursorTo(position), which builds a TranslateAnimation from curPos*offset to position*offset, runs it for 300 ms and keeps the end state with setFillAfter(true). The open-button logic then runs and curPos is updated. offset is the dot's width, read in a pre-draw listener, and it is 0 until that listener has run once. onPageScrolled and onPageScrollStateChanged are empty.

This has two consequences. The first is visible on every swipe. ViewPager reports a selection only when a drag is released or a settle begins, so the dot stays still while the content moves under the finger. After release it slides on its own fixed timing, which has nothing to do with the page's settle speed. The second is a correctness problem. The dot's place is only ever the end of the last animation. The start of each animation is computed from curPos*offset, so it only looks right if offset was already non-zero the last time a selection happened.

The restore case is where that breaks. When the activity is recreated on page 2, the pager probably restores its current item and reports onPageSelected(2) during state restore, before the first layout and before the pre-draw listener has run. At that moment offset is 0, so the animation runs from 0*0 to 2*0. The dot stays at x=0 under page 2. Nothing moves it later, because the pre-draw listener only stores the width. The open button is handled correctly in that path, since position equals ids.length - 1 and TO_THE_END is sent. Only the indicator is wrong.

I want the dot's place to be a plain function of a page position, and to apply it whenever either input changes. I keep a float dotPosition for the page the dot sits under, fractional during a swipe. moveCursorTo stores it and sets the dot's translationX to position * offset. The pre-draw listener compares the current width with offset. When it differs, it stores the new width and calls moveCursorTo(dotPosition) again. A selection made before the dot had a size then lands on the right slot as soon as the size is known. A later width change, such as a different dot drawable after a configuration change, is also corrected.

I considered keeping TranslateAnimation and starting a new zero-length animation from onPageScrolled for each callback. That is awkward. Each animation needs a from value, the fillAfter transformation lives outside the view's own properties, and a stream of scroll callbacks would create an animation object per frame. setTranslationX is a property of the view itself, costs nothing to call per frame, and persists without fillAfter. The TranslateAnimation import then becomes unused and goes away.

During a swipe, onPageScrolled(positionIndex, positionOffset, ...) gives the left-hand page and the fraction of the way to the next one. The dot's page is simply positionIndex + positionOffset. Take a 20 px dot and a drag halfway from page 0 to page 1. Under the present lines the dot stays at x=0 until release and then animates to 20. Under the new lines the callback gives 0 + 0.5, so the dot sits at x=10 and tracks the finger, reaching 20 as the page settles. On the last page positionOffset is 0, so the value never goes beyond ids.length - 1.

The harder part is onPageSelected. If it kept moving the dot to position unconditionally, it would fire at release while the page is still settling, and the dot would snap ahead of the content. If it never moved the dot, a jump that produces no scroll callbacks before layout, such as the restore above, would rely entirely on the pager's layout pass. I think that layout pass probably reports onPageScrolled for the restored item, but I would rather not depend on it. So I record the last state from onPageScrollStateChanged in a scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. onPageSelected then places the dot only while that state is idle.

A user swipe always passes through dragging or settling before the selection. A smooth programmatic setCurrentItem probably enters settling before reporting the selection as well. A non-smooth jump or a restore reports the selection while idle, and that is exactly the case that needs the explicit placement.

When the state returns to idle, I also snap the dot to pager.getCurrentItem(). The last scroll callback of a settle should already leave the fraction at 0, but snapping removes any leftover fraction for free. It also keeps dotPosition an exact page index for the next pre-draw correction.

The open-button handling stays as it is. It still compares position with ids.length - 1 and curPos with the same value, still posts TO_THE_END or LEAVE_FROM_END through the handler, and curPos is still updated last. Its comment about curPos holding the old page remains true. curPos is no longer used for the indicator, though. The comment in moveCursorTo that explained why the update order mattered for the animation's start point describes the old mechanism, so that comment has to go. The method's header comment also talks about an animation, so it needs rewording to describe the immediate placement and the fractional position it now accepts. Since moveCursorTo is private, changing its parameter from int to float affects nothing outside the class. The int calls from onPageSelected and from the idle snap widen automatically.

In init I start dotPosition from pager.getCurrentItem() once the adapter is set. That is 0 on a fresh start. It documents that the dot's model starts in step with the pager rather than assuming page 0.

There are some edge cases. Before the first pre-draw, offset is 0, so every placement yields translation 0. That matches what the old code showed, and the pre-draw pass then corrects it. The pre-draw listener still returns true, so no frame is cancelled. The translation set inside it is drawn in the frame about to be drawn, which is acceptable for a one-time correction. Continuing the restore example with a 20 px dot: the selection of page 2 arrives while idle, so dotPosition becomes 2 and the translation is 0 because the width is still unknown. The first pre-draw then sees width 20 against offset 0, stores 20, and moves the dot to x=40, under the third slot. Under the present lines the same sequence leaves it at x=0.

setTranslationX is available on every API level the androidx ViewPager supports, so no compatibility branch is needed.

Nothing outside this class changes. StartActivity still launches the same class, and its test still checks the launched class only. The adapter, the guide views, the handler messages and the back-key behaviour in onKeyDown are untouched.

For tests, a Robolectric test of this activity should pin down three things. First, after pager.setCurrentItem(2, false) and a layout pass, curDot.getTranslationX() equals twice the dot's width. Second, feeding the page-change listener onPageScrolled(0, 0.5f, ...) puts the dot at half a width. Third, after a drag-settle-idle sequence that ends on page 1, the translation is exactly one width. A recreation test that restores the pager on the last page should check both that the dot sits under the third slot and that the open button is visible.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -49,9 +48,19 @@
 	
 	/**
 	 * Width of the dot in pixels, used as the distance between two indicator slots; it stays 0
-	 * until the first pre-draw pass.
+	 * until the first pre-draw pass, which then places the dot again.
 	 */
 	private int offset;
+
+	/**
+	 * Page the dot currently sits under; it is fractional while a swipe is in progress.
+	 */
+	private float dotPosition;
+
+	/**
+	 * Last scroll state reported by the pager, so a page selection can tell a swipe from a jump.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Created on the main thread, so the posted messages change the button's visibility on the UI
@@ -96,16 +105,23 @@
 		pager = (ViewPager) findViewById(R.id.contentPager);
 		GuidePagerAdapter adapter = new GuidePagerAdapter(guides, this);
 		pager.setAdapter(adapter);
+		// 小点初始位置与当前页一致
+		dotPosition = pager.getCurrentItem();
 	}
 	
 	private void setListener() {
-		// Returning true lets each frame draw; the width is re-read before every draw, so offset
-		// is set once the dot has been laid out.
+		// Returning true lets each frame draw; the width is re-read before every draw. When it
+		// changes (the first pass after layout sets it from 0), the dot is placed again, so a page
+		// selected before the dot had a size still ends up under the right slot.
 		curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
 			@Override
 			public boolean onPreDraw() {
-				offset = curDot.getWidth();
+				int width = curDot.getWidth();
+				if (width != offset) {
+					offset = width;
+					moveCursorTo(dotPosition);
+				}
 				return true;
 			}
 		});
@@ -125,8 +141,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// 移动底部小点到选中页
-				moveCursorTo(position);
+				// A jump without dragging or settling (restored state, setCurrentItem without smooth
+				// scroll) may come before any scroll callback, so place the dot here. During a swipe
+				// onPageScrolled already moves it, and snapping now would run ahead of the page.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursorTo(position);
+				}
 				// Show or hide the open button when arriving at or leaving the last page
 				if (position == ids.length - 1) {
 					handler.sendEmptyMessage(TO_THE_END);
@@ -141,32 +161,32 @@
 			
 			@Override
 			public void onPageScrolled(int positionIndex, float positionOffset, int positionOffsetPixels) {
-				
+				// 小点跟随手指滑动：positionIndex 为左侧页，positionOffset 为滑向下一页的比例
+				moveCursorTo(positionIndex + positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 停止滑动后对齐到当前页，去掉残余的小数
+					moveCursorTo(pager.getCurrentItem());
+				}
 			}
 		});
 	}
 	
 	/*
-	 * 实现移动动画效果
+	 * 把底部小点放到指定页下方
 	 *
-	 * @param position 页卡的索引位置
-	 */
-		private void moveCursorTo(int position) {
-		// 定义动画
-		TranslateAnimation animation = new TranslateAnimation(curPos*offset,
-				position*offset, 0, 0);
-
-		animation.setDuration(300);// 设置动画持续时间
-		// Example with a 20 px dot: going from page 0 to page 2 slides from x=0 to x=40 over 300
-		// ms. fillAfter keeps the dot there, and the next animation starts from curPos*offset,
-		// which matches because onPageSelected updates curPos only after this call.
-		animation.setFillAfter(true);
-		curDot.startAnimation(animation); // 开始动画
+	 * @param position 页卡的索引位置，滑动过程中可以是小数
+	 */
+	private void moveCursorTo(float position) {
+		dotPosition = position;
+		// Example with a 20 px dot: halfway from page 0 to page 1 the dot sits at x=10, on page 2
+		// at x=40. While offset is still 0 the dot stays at the first slot; the pre-draw listener
+		// calls this again with dotPosition once the width is known.
+		curDot.setTranslationX(position * offset);
 		
 	}
 
